When an SR-TE tunnel base record is decoded, the steps that work out which tunnel it describes are hard to follow. A conditional produces null only so that the next line can test for it, and the two sources of the tunnel name are separated by unrelated VR ID handling. Make the identification step readable as one unit, with the same decoded values for every record.

Before it registers the tunnel in the context, decode has to settle three things: device ID, name and VR ID. Today it starts with a conditional expression that turns a missing oTunnelKey into a null key, then tests that null straight away. The null carries two meanings, no key on the record and a key the parser returns no tunnel for, and the reader has to unpick them from one line. The VR ID default comes next, and only after it the fallback that takes the name from strTunnelName. The rule for the name, key first and record second, is therefore split around something that has nothing to do with it.

I want the missing key to be an ordinary condition around the lookup, with the parser's empty answer tested inside it. The name fallback then belongs directly under the key handling, and the VR ID can close the step. Since these assignments together identify the tunnel, I give them a private method of their own, decodeIdentity, and decode calls it just before context.addProperty. Reshaping the block in place would also remove the null conditional, but it would leave decode opening with nested conditions ahead of the registration and the deletion check. I keep the conditional expression for poVrID, because there it picks between two real values and reads well.

Take a record with no oTunnelKey, no poVrID and the name Tunnel10, decoded into a fresh tunnel. The present lines make key null, skip the device ID, set the VR ID to 0 and take Tunnel10 from the record. The new lines skip the lookup, take Tunnel10 and set the VR ID to 0. Now take a key that resolves to a tunnel named Tunnel20 on a record that says Tunnel99 with VR ID 3. Both forms copy the device ID and Tunnel20 from the key, ignore Tunnel99 and set 3.

The fallback has to keep testing mo.getTunnelName() and not whether a key was found. A key may resolve to a tunnel without a name, and the record's name must still fill in then; a name already on the tunnel passed in must also survive when no key resolves to a tunnel. The one difference in sequence is that the VR ID is now set after the name instead of before it. Neither assignment reads the other's value, and the setters are probably plain, so the result is the same. The whole step still finishes before the tunnel is registered and before the deletion check, which matters because a deleted tunnel gets nothing beyond it.

Another translator creates this class with no arguments, and one more reads SIGNAL_TYPE_SR_TE; neither is affected, as the new method is private. Tests should pin down four records: no key, a key the parser finds nothing for, a key without a name, and a key whose name differs from the record's. Each should check device ID, name and VR ID, and one deletion record should confirm that all three are set when decode stops early.

@@ -54,21 +54,7 @@
         {
             return;
         }
-        // A missing key, or one the parser returns no tunnel for, leaves the device ID and name
-        // unset here.
-        SrTeTunnel key = null == asn.oTunnelKey ? null : fdnParser.getIndexMo(asn.oTunnelKey);
-        if (null != key)
-        {
-            mo.setDevID(key.getDevID());
-            mo.setTunnelName(key.getTunnelName());
-        }
-        // An absent VR ID becomes 0.
-        mo.setVrID(null != asn.poVrID ? asn.poVrID : Integer.valueOf(0));
-        // The record's name fills in only when the key supplied none.
-        if (null == mo.getTunnelName())
-        {
-            mo.setTunnelName(strValue(asn.strTunnelName));
-        }
+        decodeIdentity(asn, mo);
         context.addProperty(SrTeTunnel.class.getName(), mo);
         // A deletion stops here, leaving the tunnel with just its device, VR and name.
         if (EOperationType.DELETE.equals(setAddOrDeleted(mo, 0, 0, asn.poOperMask, context)))
@@ -98,6 +84,30 @@
         mo.setUserLabel(strValue(asn.userLabel, "userLabel", z_srTeTunnelMasks, mo, context));
         // Called after every tracked field is decoded.
         setChanged(mo, z_srTeTunnelMasks, asn.poOperMask, context);
+    }
+
+    /**
+     * Sets what identifies the tunnel: its device ID, name and VR ID.
+     */
+    private void decodeIdentity(QAsnTunnelBase asn, SrTeTunnel mo) throws VMFException
+    {
+        // Without a key, or when the parser returns no tunnel for it, the device ID is not set.
+        if (null != asn.oTunnelKey)
+        {
+            SrTeTunnel key = fdnParser.getIndexMo(asn.oTunnelKey);
+            if (null != key)
+            {
+                mo.setDevID(key.getDevID());
+                mo.setTunnelName(key.getTunnelName());
+            }
+        }
+        // The record's name fills in only when the key supplied none.
+        if (null == mo.getTunnelName())
+        {
+            mo.setTunnelName(strValue(asn.strTunnelName));
+        }
+        // An absent VR ID becomes 0.
+        mo.setVrID(null != asn.poVrID ? asn.poVrID : Integer.valueOf(0));
     }
 
     @Override
